The navigation record stores apparent wind, heading and speed through the water, but it cannot work out true wind from them. When an instrument supplies no true wind, the record keeps zeros and the CSV leaves TWS, TWA and TWD blank, even though the data to derive them is present. The same gap exists for STW efficiency: the record holds an STW target but never relates it to STW. The record should be able to fill true wind, and the efficiency, from its own values on request. Values an instrument already delivered must not be overwritten silently.

Today the class is a plain holder. The constructor copies fourteen values into fields, the getters hand them back (most boxed as Double), the setters overwrite them one by one, and toString prints them all. Nothing in the class relates one field to another. TWS, TWA and TWD are independent numbers, and so are STW, STW target and STW efficiency. Whatever the caller passes is what gets logged.

That matters because of how the CSV logger treats zeros. It leaves TWS and TWA blank when both are 0. It leaves TWD blank when HDG, TWA and TWD are all 0. Zero is therefore the program's marker for "no value". A sample can carry a perfectly good AWS, AWA, STW and HDG and still come out with no true wind in the log, only because the source did not send true wind. All the information needed for those columns is already inside the record. The same holds for efficiency: it is just STW divided by the target. The data service currently passes 0 for both target and efficiency, so efficiency can never be anything but what someone types in.

Derivation belongs in the record itself rather than in the logger or the data service. The record is the one place that holds all four inputs together. Computing true wind there keeps the vector maths next to the fields it reads. Any future writer or display gets the same result without copying the formula.

I do not want the constructor or the setters to derive anything automatically. The data service passes tws, twa and twd it got from elsewhere. If the constructor recomputed them, it would replace instrument values with calculated ones and change what gets logged today. A setter that silently rewrote TWD whenever HDG changed would surprise anyone who set fields in a different order. So derivation is an explicit call, and the constructor's comment will say that values are stored exactly as given.

The maths works in the boat frame. The x axis runs along the bow and the y axis to starboard. The apparent wind "from" vector is aws·cos(awa), aws·sin(awa). The boat's own motion adds a head wind of size stw coming from straight ahead, so removing it gives true wind: x = aws·cos(awa) − stw, y = aws·sin(awa). TWS is hypot(x, y) and TWA is atan2(y, x) in degrees. TWD is HDG plus TWA, wrapped into [0, 360). Because only cos and sin of AWA are used, it does not matter whether a source gives port angles as −90 or as 270; both produce the same vector. For the stored TWA I choose the signed form, in (−180, 180], and state that in the method's comment.

Take one example. AWS is 10, AWA 90, STW 5, HDG 0, and true wind is all zeros. Under the present code those zeros go straight to the logger, which leaves TWS, TWA and TWD blank. After derivation, x is about −5 (cos of π/2 is only about 6e−17) and y is 10. TWS becomes about 11.18, TWA about 116.57 and TWD about 116.57, and the logger formats those as numbers instead of blanks.

A second example checks the wrap. With HDG 350 and a derived TWA of 30, the sum is 380, and the course normalisation brings it to 20. With HDG 10 and TWA −30, the sum of −20 becomes 340.

Edge cases need care. If the boat moves at exactly the apparent wind speed straight into it (AWA 0, AWS equal to STW), x and y are exactly 0. atan2(0, 0) is defined, but its angle means nothing, so I store TWA as 0 when the speed is 0. Angles near ±180 also need care: atan2 can return −180 for a negative-zero y. The signed normalisation maps −180 up to 180 so the range stays half-open. Java's % keeps the sign of the dividend, so the helpers add or subtract one full turn after the remainder. The course helper also guards the case where a tiny negative plus 360 rounds to exactly 360.0 and returns 0 instead. NaN or infinite inputs, or negative speeds, make the derivation refuse: it returns false and leaves TWS, TWA and TWD as they were, rather than writing NaN into fields the logger would print as "NaN".

I also want a way to fill true wind only when it is missing. An instrument that does deliver true wind should win over the calculation. For that I will add a check that uses the same test as the logger, TWS and TWA both 0, and a variant that derives only when that check says nothing is there. One consequence follows from the shared marker: a derived calm (TWS 0, TWA 0) still counts as "missing" afterwards. That is consistent with how the logger already reads zeros, so I accept it rather than invent a second marker.

The efficiency derivation is simpler. It stores stw / stwTarget and returns true. It refuses when the target is zero, negative or not finite, or when STW is unusable, and leaves the stored efficiency alone. With STW 6 and a target of 7.5 the efficiency becomes 0.8. With the data service's current target of 0 the call returns false and the efficiency stays 0, exactly what is logged now. Its boolean result also tells the caller whether the value is trustworthy.

Outside the new methods, the rest of the file stays as it is. The getters keep their Double and double return types, toString keeps its format, and the constructor and setters keep their signatures and behaviour. The data service's call and the logger's reads compile and behave as before, because nothing calls the new methods yet. Wiring them into the data service is a separate decision, probably made there once someone confirms which sources lack true wind.

Besides the new methods I need two constants for a full and half turn, so the normalisation is readable, plus three private helpers. One checks that a speed is usable, one wraps an angle to the signed range and one wraps to the course range. The file's header comment currently describes the class as a holder filled only by callers, and the constructor comment should say that nothing is derived there. Both need a sentence so they stay accurate. The new methods near the constructor follow its four-space indentation. The efficiency method sits with the setters and uses their tab indentation.

A test should pin the 10/90/5/0 example to within a small tolerance (about 11.180, 116.565, 116.565). It should check that a stationary boat gives TWS equal to AWS and TWA equal to AWA, and that heading 350 with TWA 30 gives TWD 20. It should confirm that a NaN AWS returns false and leaves previously set true wind untouched. It should show that the "if missing" variant keeps an instrument's TWS of 12 and TWA of 45. Finally, it should verify that a zero target leaves the efficiency unchanged while 6 over 7.5 gives 0.8.

@@ -2,7 +2,9 @@
  * Mutable holder for one navigation sample: a time in milliseconds, latitude and longitude, COG,
  * SOG, HDG, STW, AWS, AWA, TWS, TWA and TWD, plus an STW target and STW efficiency. Callers fill
  * it through the constructor, can change it through the setters, and read it back through the
- * getters or as a single line from toString.
+ * getters or as a single line from toString. When an instrument supplies apparent wind, heading and
+ * STW but no true wind, the record can derive TWS, TWA and TWD itself, and it can derive the STW
+ * efficiency from the STW target; both derivations run only when a caller asks for them.
  */
 package com.valtarel.ftp;
 
@@ -22,10 +24,16 @@
     private double twd;
     private double stwTarget;
     private double stwEfficiency;
+
+    /** Degrees in a full turn, used to bring angles back into range. */
+    private static final double FULL_CIRCLE = 360.0;
+    /** Half a turn; a signed angle lies in the range (-HALF_CIRCLE, HALF_CIRCLE]. */
+    private static final double HALF_CIRCLE = 180.0;
     
     /**
      * Parameters come in a different order from the fields (time first, then lat and lon), so
-     * callers must follow this list.
+     * callers must follow this list. The values are stored exactly as given; nothing is derived
+     * here, so a caller that wants true wind or STW efficiency filled in asks for it afterwards.
      */
     public FtpCSVLogRecord (long time, double lat, double lon, double cog, double sog, double hdg, double stw, double aws, double awa,
     		double tws, double twa, double twd, double stwTarget, double stwEfficiency )
@@ -47,6 +55,50 @@
     }
     
     /**
+     * Tells whether the record already carries true wind. Zero TWS together with zero TWA is
+     * the same "no value" marker the CSV logger uses when it leaves those columns blank.
+     */
+    public boolean hasTrueWind() {
+        return !(tws == 0 && twa == 0);
+    }
+
+    /**
+     * Derives true wind from apparent wind and the boat's motion through the water, and stores
+     * the result in TWS, TWA and TWD. AWA is taken relative to the bow, starboard positive, in
+     * either the signed or the 0 to 360 convention; HDG is in degrees. TWA is stored signed in
+     * (-180, 180], TWD in [0, 360). Speeds keep whatever unit AWS and STW share.
+     *
+     * @return true if the values were derived; false if an input is not finite or a speed is
+     *         negative, in which case TWS, TWA and TWD are left untouched
+     */
+    public boolean deriveTrueWind() {
+        if (!isUsable(aws) || !isUsable(stw) || !Double.isFinite(awa) || !Double.isFinite(hdg)) {
+            return false;
+        }
+        double awaRad = Math.toRadians(awa);
+        // Apparent wind in the boat frame, x along the bow, y to starboard; removing the
+        // head wind created by the boat's own speed leaves the true wind.
+        double x = aws * Math.cos(awaRad) - stw;
+        double y = aws * Math.sin(awaRad);
+        double speed = Math.hypot(x, y);
+        double angle = (speed == 0) ? 0 : Math.toDegrees(Math.atan2(y, x));
+        this.tws = speed;
+        this.twa = normalizeSigned(angle);
+        this.twd = normalizeCourse(hdg + this.twa);
+        return true;
+    }
+
+    /**
+     * Derives true wind only when the record does not carry it yet, so values delivered by an
+     * instrument are never replaced.
+     *
+     * @return true if true wind is present afterwards
+     */
+    public boolean deriveTrueWindIfMissing() {
+        return hasTrueWind() || deriveTrueWind();
+    }
+
+    /**
      * Most getters return a boxed Double built from a primitive field, so they never return null;
      * the time and the two STW target and efficiency values stay primitive.
      */
@@ -158,6 +210,21 @@
 		this.stwTarget = stwTarget;
 	}
 
+	/**
+	 * Derives the STW efficiency as the ratio of STW to the STW target and stores it. A target
+	 * that is zero, negative or not finite gives no meaningful ratio, so the efficiency is then
+	 * left as it is.
+	 *
+	 * @return true if the efficiency was derived
+	 */
+	public boolean deriveSTW_Efficiency() {
+		if (!isUsable(stw) || !isUsable(stwTarget) || stwTarget == 0) {
+			return false;
+		}
+		this.stwEfficiency = stw / stwTarget;
+		return true;
+	}
+
 	public void setTWA(double twa) {
 		this.twa = twa;
 	}
@@ -176,6 +243,31 @@
         this.timeMilli = timeMilli;
     }
     
+    /** A speed is usable when it is a finite number and not negative. */
+    private static boolean isUsable(double speed) {
+        return Double.isFinite(speed) && speed >= 0;
+    }
+
+    /** Brings an angle in degrees into (-180, 180]. */
+    private static double normalizeSigned(double angle) {
+        double a = angle % FULL_CIRCLE;
+        if (a <= -HALF_CIRCLE) {
+            a += FULL_CIRCLE;
+        } else if (a > HALF_CIRCLE) {
+            a -= FULL_CIRCLE;
+        }
+        return a;
+    }
+
+    /** Brings an angle in degrees into [0, 360). */
+    private static double normalizeCourse(double angle) {
+        double a = angle % FULL_CIRCLE;
+        if (a < 0) {
+            a += FULL_CIRCLE;
+        }
+        return (a >= FULL_CIRCLE) ? 0 : a;
+    }
+
     /**
      * Writes every field as name=value in a fixed order, starting with the time, which makes it
      * handy for logging one record per line.
